When a rotation is rejected, the two rotation helpers fail with the same "Invalid rotation degrees" text, although they accept different angles. The error messages and documentation should say which angles each one accepts, so a caller can fix a bad value without reading the implementation.

`isQuarterTurn` accepts exactly 0, 90, 180 and 270 and throws for everything else. `rotateSize` only requires `rotationDegrees % 90 == 0`, then folds the angle into [0, 360). The two contracts differ, yet both failures read "Invalid rotation degrees: " followed by the value. The KDoc does not help either: "90 or 270 degree apart" does not say apart from what, the parameter description only repeats its name, and neither comment mentions the exception.

The confusing case is an angle that is a sensible rotation but is not in canonical form. `isQuarterTurn(360)` currently fails with "Invalid rotation degrees: 360", while 360 passes the check in `rotateSize`. With the new text the first call says "Invalid rotation degrees: 360 (expected 0, 90, 180 or 270)", which points straight at the missing normalisation. `rotateSize` with 45 goes from "Invalid rotation degrees: 45" to "Invalid rotation degrees: 45 (expected a multiple of 90)".

I could instead make `isQuarterTurn` fold its argument the way `rotateSize` does, but that would turn an exception into a result for values such as -90, and the need here is only clearer wording. A single shared message would not work either, because it would be wrong for one of the two functions. I keep the existing wording as a prefix and put the accepted values in parentheses after it, so anything that matches on the start of the message still works. A caller that compares the whole message would notice the difference, which is unlikely but worth checking.

The accepted angles, the exception type and the returned values stay as they are. In the KDoc I spell out that -90 and 360 are rejected by `isQuarterTurn`, since those are the easiest mistakes, and that `rotateSize` takes negative and large multiples. A test should pin both full messages, using 360 for `isQuarterTurn` and 45 for `rotateSize`, and should also confirm that `rotateSize` still accepts -90 and 450.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Test if a certain rotation is 90 or 270 degree apart.
+     * Returns whether a rotation by [rotationDegrees] swaps width and height.
      *
-     * @param rotationDegrees the rotation degrees.
+     * @param rotationDegrees the rotation in degrees, one of 0, 90, 180 or 270.
+     * @throws IllegalArgumentException for any other value, including equivalent angles such as
+     * -90 or 360.
      */
     fun isQuarterTurn(rotationDegrees: Int): Boolean = when (rotationDegrees) {
         90, 270 -> true
         0, 180 -> false
-        else -> throw IllegalArgumentException("Invalid rotation degrees: $rotationDegrees")
+        else -> throw IllegalArgumentException(
+            "Invalid rotation degrees: $rotationDegrees (expected 0, 90, 180 or 270)",
+        )
     }
 
     /**
@@ -70,11 +74,18 @@
     }
 
     /**
-     * Apply rotation to a [android.util.Size].
+     * Returns the dimensions of [size] after a rotation by [rotationDegrees].
+     *
+     * @param size the size before the rotation.
+     * @param rotationDegrees the rotation in degrees, any multiple of 90. Negative angles and
+     * angles of 360 or more are allowed.
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90.
      */
     fun rotateSize(size: Size, rotationDegrees: Int): Size {
         // Only multiples of 90 pass, so isQuarterTurn below never throws.
-        require(rotationDegrees % 90 == 0) { "Invalid rotation degrees: $rotationDegrees" }
+        require(rotationDegrees % 90 == 0) {
+            "Invalid rotation degrees: $rotationDegrees (expected a multiple of 90)"
+        }
         // Folds negative or large angles into [0, 360), e.g. -90 becomes (-90 + 360) % 360 = 270
         // and 450 becomes 90.
         val normalizedRotation = (rotationDegrees % 360 + 360) % 360
